The clock placeholder only offers a 24-hour reading. %time% turns the world's day time into text like "00:30" or "18:45", but screens aimed at players who read a 12-hour clock have no way to show "12:30 AM" or "6:45 PM". Please add a 12-hour clock placeholder with an AM/PM suffix, usable as %time12% in any case like the other tokens. It must always agree with %time% for the same world time. When there is no world it should fall back to the 12-hour form of midnight. The output of %time% must stay exactly as it is today.

Today the %time% supplier does the whole conversion inline. It reads the level's day time through `mc.f_91073_.m_46468_()` and takes it modulo 24000. The hour is `(dayTime / 1000 + 6) % 24` and the minute is `(dayTime % 1000) * 60 / 1000`, formatted as `%02d:%02d`. With no level it returns "00:00". That is the only clock the map offers, so a screen that wants a 12-hour reading cannot build one from the tokens available.

The obvious shortcut would be to paste the same arithmetic into a second lambda and format it differently. I would rather not. The +6 offset and the minute scaling are the subtle parts, and the existing comment explains them with worked values. Two copies could drift apart, and a screen showing both tokens would then disagree with itself. I will move the conversion into one private helper, `clockTime`, which returns the hour (0 to 23) and minute (0 to 59) as a two-element int array, or null when `f_91073_` is null. Both %time% and the new %time12% will format from it. The worked-example comment moves with the arithmetic into the helper, reworded so it speaks about hour and minute values rather than the final string.

For %time%, the result must not change. The helper reads the level through the same fields and calls and does the same modulo, division and offset. The lambda then formats `clock[0]` and `clock[1]` with the same `%02d:%02d` and keeps the "00:00" fallback when the helper returns null. So tick 18500 still gives "00:30" and tick 0 still gives "06:00".

For %time12%, the hour maps as `clock[0] % 12`, with 0 turned into 12. The suffix is "AM" when the 24-hour value is below 12 and "PM" otherwise. The hour is printed without padding and the minute with two digits, as `%d:%02d %s`. I print the hour unpadded because that is how 12-hour clocks are normally written, and the padding in %time% only makes sense for 24-hour readings. The fallback with no level is "12:00 AM", the 12-hour spelling of the "00:00" that %time% falls back to, so the two tokens still agree when no world is loaded.

Worked values. Tick 18500 gives hour 0, minute 30, so %time% is "00:30" and %time12% is "12:30 AM". Tick 0 gives hour 6, so "06:00" and "6:00 AM". Tick 6000 gives (6 + 6) % 24 = 12, so "12:00" and "12:00 PM". Tick 13000 gives (13 + 6) % 24 = 19, so "19:00" and "7:00 PM". Today, text containing "%time12%" is left untouched, because no key matches it. Afterwards it is replaced with one of the strings above.

Key collisions in `replacePlaceholders` need thought. The loop walks a HashMap, so the order is arbitrary, and each key is matched as a case-insensitive regex anywhere in the text. If one key were a substring of another, the shorter one could eat part of the longer token first. That does not happen here. "%time%" needs a percent sign right after "time", while "%time12%" has "1" there, so neither matches inside the other. The new key is also all lowercase, as the map's Javadoc requires, since the pre-check lowercases the text before the `contains` test. "%TIME12%" in a screen therefore works just as "%PlayerName%" does in the existing rules test.

Adding a key with digits makes one comment false. The comment in `escapeRegex` says the current keys contain only % and letters. Digits are not regex metacharacters, so escaping only % is still enough, but the comment has to say "%, letters and digits" to stay accurate. I will also add a sentence to the class header saying that the clock placeholders share one conversion from day ticks, so a later reader knows to extend the helper rather than copy it.

I considered adding separate %hour% and %minute% tokens as well. The request is for a readable 12-hour clock, though, and extra tokens would widen the change without being asked for. If they are wanted later, they can format from the same helper in one line each.

On edge cases: when the level is absent, both clock tokens return fixed fallbacks and nothing is read. The helper does not catch exceptions itself. If the level access throws, `replacePlaceholders` already leaves the token unchanged and moves on, the same as for every other supplier. A negative day time would behave exactly as it does now under %time%, because the arithmetic is unchanged.

A test should fix the hour mapping at the boundaries: hour 0 as "12 … AM", hour 11 as AM, hour 12 as "12 … PM", and hour 23 as "11 … PM". It should also check that %time% and %time12% come from the same reading, and that with no world the text becomes "12:00 AM". Building a level in a unit test is awkward, so the no-world fallback and the case-insensitive token match are the parts a plain test can reach, along the lines of the existing rules test.

@@ -4,7 +4,8 @@
  * once when the class loads. Suppliers run only when they are called, so each value reflects the
  * moment of replacement. Most suppliers return a fixed fallback such as "0" or "unknown" when the
  * client object they read is null. getPlaceholders exposes this same map, so entries added through
- * it are used by later replacements.
+ * it are used by later replacements. The clock placeholders %time% and %time12% share one
+ * conversion from day ticks, so they always show the same moment.
  */
 package com.prinonex.screens.placeholder;
 
@@ -41,17 +42,19 @@
             return conn != null ? String.valueOf(conn.m_105142_().size()) : "0";
         });
         placeholders.put("%time%", () -> {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91073_ != null) {
-                // For example, a value of 18500 gives hours (18 + 6) % 24 = 0 and minutes 500 * 60
-                // / 1000 = 30, shown as "00:30". A value of 0 gives "06:00", because the +6 makes
-                // tick 0 land on hour 6.
-                long dayTime = mc.f_91073_.m_46468_() % 24000;
-                int hours = (int) ((dayTime / 1000 + 6) % 24);
-                int minutes = (int) ((dayTime % 1000) * 60 / 1000);
-                return String.format("%02d:%02d", hours, minutes);
-            }
-            return "00:00";
+            int[] clock = clockTime();
+            // Hour 0 and minute 30 are shown as "00:30", and hour 6 as "06:00".
+            return clock != null ? String.format("%02d:%02d", clock[0], clock[1]) : "00:00";
+        });
+        placeholders.put("%time12%", () -> {
+            int[] clock = clockTime();
+            if (clock != null) {
+                // Hour 0 becomes 12 AM and hour 12 becomes 12 PM, so a day time of 18500 is
+                // "12:30 AM" and 13000 is "7:00 PM". The hour is not padded.
+                int hour12 = clock[0] % 12 == 0 ? 12 : clock[0] % 12;
+                return String.format("%d:%02d %s", hour12, clock[1], clock[0] < 12 ? "AM" : "PM");
+            }
+            return "12:00 AM";
         });
         placeholders.put("%x%", () -> {
             Minecraft mc = Minecraft.m_91087_();
@@ -176,6 +179,23 @@
             }
             return "localhost";
         });
+    }
+
+    /**
+     * Converts the level's day time into a wall-clock hour (0 to 23) and minute (0 to 59), or
+     * returns null when there is no level. Every clock placeholder formats from this one reading.
+     */
+    private static int[] clockTime() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) {
+            return null;
+        }
+        // For example, a value of 18500 gives hours (18 + 6) % 24 = 0 and minutes 500 * 60
+        // / 1000 = 30. A value of 0 gives hour 6, because the +6 makes tick 0 land on hour 6.
+        long dayTime = mc.f_91073_.m_46468_() % 24000;
+        int hours = (int) ((dayTime / 1000 + 6) % 24);
+        int minutes = (int) ((dayTime % 1000) * 60 / 1000);
+        return new int[] {hours, minutes};
     }
 
     public static String replacePlaceholders(String text) {
@@ -202,8 +222,8 @@
     }
 
     private static String escapeRegex(String str) {
-        // Only % is escaped. That covers the current keys, which contain only % and letters; a key
-        // with other regex metacharacters would be read as a pattern.
+        // Only % is escaped. That covers the current keys, which contain only %, letters and
+        // digits; a key with other regex metacharacters would be read as a pattern.
         return str.replace("%", "\\%");
     }
 
